Some successful server responses never reach the UI as a result. When the challenge fetch returns data without a category list, or with an empty one, nothing is posted and observers keep their previous value. A value that is not a list under an expected key throws instead of being handled. When the upload URL request succeeds with no data, its observer stays on Loading. A successful response without usable categories should report the existing "Challenges not found" error, unusable info or badge values should simply be skipped, and a missing upload URL should arrive as an error.

The common fault here is that a successful GenericResponse is treated as if it always carries the payload the screen needs. Where the payload is absent, the present code has no branch for it, so the view gets neither Success nor Error. It cannot tell that state apart from a request that is still running.

The category fetch shows this most clearly. An empty map already ends in an error, but a non-empty map only posts something inside the `if (!itemsCategory.isNullOrEmpty())` block, and that `if` has no else. A missing ChallengeItemsCategory entry and an empty list therefore both fall through silently. Only a list that is non-empty but contains an element of another type reaches the elvis branch and its "Challenges not found" error.

Take a map that holds one badge under ChallengeBadgeEarned and an empty list under ChallengeItemsCategory. Under the present lines the badge is handed to `insertChallengeUserBadgesEarnedInfo`, `isNullOrEmpty` is true for the category list, and challengeCategoriesAndUserEarnedBadgesResponse receives nothing. Under the new lines the badge is still handed over, the combined condition is false, and the else branch posts `ViewState.Error("Challenges not found")`. The same map with three ChallengeItemCategory elements posts Success with those three elements both before and after.

The second gap is the cast. `as List<*>?` accepts null but throws ClassCastException for any other value that is not a List, so a String under ChallengeItemsInfo ends the work before badges or categories are even looked at. A safe cast, `as? List<*>`, turns that value into null, and the existing `isNullOrEmpty` checks already know how to deal with null. I need this on all three lookups, because a bad info or badge value would otherwise still prevent the category outcome from being posted.

For info and badges, a value of the wrong type is then skipped in the same way as a missing key. That fits how these two lists already behave, since a list with a foreign element is dropped without an error. They only feed the cache, while the category list is what the LiveData promises to its observers, so only the category list decides between Success and Error. With a String under ChallengeItemsInfo and three valid categories, the present code throws, and the new code skips the info and posts the three categories.

For the category check itself I prefer one condition with a plain if and else over adding another else beside the existing `takeIf` and elvis chain. Adding that else would work, but it would leave two separate places inside the non-empty branch posting the same message for what is really one outcome. With `!itemsCategory.isNullOrEmpty()` and `all` joined by `&&`, every unusable shape ends in the same else. The emptiness test matters, because `all` returns true for an empty list and would otherwise let an empty list through as Success. The emptiness test also gives the smart cast from nullable to non-null that the call to `all` needs.

I also considered posting Success with an empty list when the server sends no categories. That would make an empty list mean something different from an empty map, which already counts as not found, and screens that handle Success probably expect at least one category to show. Reusing the existing error keeps one meaning for "no categories" and gives observers no new message to handle.

The upload URL request has the same weakness in a smaller form. It emits Loading, and on Success it uses `response.data?.let`, so null data skips the only emit in that branch. The observer then stays on Loading although the call has finished. I replace this with an explicit null check that emits Success for real data and `ViewState.Error("Upload URL not found")` otherwise. The function emits its result through `emit`, so the new branch uses `emit` as well. With null data the sequence changes from Loading alone to Loading followed by that error, and with non-null data it remains Loading followed by Success.

One effect on callers deserves attention. After an earlier Success, a refresh that returns no usable categories now replaces that value with an Error, where observers used to keep the old list. I accept this because an empty map already does exactly that, and because silently keeping the old list hides the fact that the refresh brought nothing. Whether a screen should keep drawing its last list beneath an error is for the screen to decide. The fragment that calls `socialShareToServer` is not affected, since that function plays no part in either problem.

Several comments describe the present gaps as facts, so they have to change together with the behaviour. The comment about the non-empty map that posts nothing, the one about the ClassCastException and the one about the stream that stays at Loading would all become false. The comment on challengeCategoriesAndUserEarnedBadgesResponse should also say that a successful response without a usable category list arrives as Error, because that is where someone writing an observer will look first.

Tests for the category fetch should use a fake use case that returns Success with different maps: no category key, an empty category list, a String under the category key, a list with one foreign element, and a valid list. The first four should give "Challenges not found" and the last should give Success with the same elements. A further case should put a String under ChallengeItemsInfo next to valid badges and categories, and check that the badges are still cached and that Success is still posted.

For the upload URL, a test should observe the returned LiveData and record the whole sequence, not only the final value. Null data should produce Loading and then the error, and real data should produce Loading and then Success. The error message a failed call carries should also still reach the observer as it is, which guards against the new null branch being mixed up with the existing Error branch.

@@ -93,8 +93,9 @@
 
 ) : ViewModel() {
 
-    // Receives Success with the server's category list or Error with a message; it is never set to
-    // Loading, so observers see no update until the fetch finishes.
+    // Receives Success with the server's category list or Error with a message; a successful
+    // response without a usable category list also arrives as Error. It is never set to Loading,
+    // so observers see no update until the fetch finishes.
     var challengeCategoriesAndUserEarnedBadgesResponse =
         MutableLiveData<ViewState<List<ChallengeItemCategory>>>()
 
@@ -211,14 +212,15 @@
         // delivered.
         when (val response = fetchChallengesUseCase.execute(userInput)) {
             is GenericResponse.Success -> {
-                // An empty map posts the not-found error, but a non-empty map whose
-                // ChallengeItemsCategory entry is missing or empty posts nothing, leaving
-                // observers on their previous value even though info and badges may still be
-                // cached.
+                // Every successful response posts an outcome: Success when the map holds a usable
+                // ChallengeItemsCategory list, the not-found error otherwise. Info and badges are
+                // cached independently of that outcome, so they may be stored even when the
+                // error is posted.
                 response.data.let { value ->
                     if (value.isEmpty().not()) {
-                        // each list is only used when every element has the expected type
-                        val itemsInfo = value["ChallengeItemsInfo"] as List<*>?
+                        // a value that is not a List is treated like a missing key, and each list
+                        // is only used when every element has the expected type
+                        val itemsInfo = value["ChallengeItemsInfo"] as? List<*>
                         if (!itemsInfo.isNullOrEmpty()) {
                             // If any element fails the check, takeIf yields null and the list is
                             // dropped silently: nothing is cached and no error is posted for it.
@@ -226,28 +228,30 @@
                                 ?.let { info -> insertChallengeItemsInfo(info as List<ChallengeItemInfoData>) }
                         }
 
-                        // The as List<*>? cast throws ClassCastException when the key exists but
-                        // holds a non-List value; a missing key gives null and is skipped by
-                        // isNullOrEmpty.
-                        val badgesEarned = value["ChallengeBadgeEarned"] as List<*>?
+                        // The safe cast gives null both for a missing key and for a non-List
+                        // value, and isNullOrEmpty skips either one, so bad badge data cannot
+                        // keep the categories below from being posted.
+                        val badgesEarned = value["ChallengeBadgeEarned"] as? List<*>
                         if (!badgesEarned.isNullOrEmpty()) {
                             badgesEarned.takeIf { list -> list.all { it is ChallengeBadgeInfo } }
                                 ?.let { info -> insertChallengeUserBadgesEarnedInfo(info as List<ChallengeBadgeInfo>) }
                         }
 
-                        val itemsCategory = value["ChallengeItemsCategory"] as List<*>?
-                        if (!itemsCategory.isNullOrEmpty()) {
-                            // With three ChallengeItemCategory elements, all() is true and Success
-                            // carries those three; if even one element is another type, takeIf
-                            // returns null and the elvis branch posts the not-found error instead.
-                            itemsCategory.takeIf { list -> list.all { it is ChallengeItemCategory } }
-                                ?.let { info ->
-                                    challengeCategoriesAndUserEarnedBadgesResponse
-                                        .postValue(ViewState.Success(info as List<ChallengeItemCategory>))
-                                }
-                                ?: challengeCategoriesAndUserEarnedBadgesResponse.postValue(
-                                    ViewState.Error("Challenges not found")
-                                )
+                        // With three ChallengeItemCategory elements, Success carries those three.
+                        // A missing key, a non-List value, an empty list and a list with even one
+                        // element of another type all post the not-found error instead. The
+                        // emptiness check is needed because all() is true for an empty list.
+                        val itemsCategory = value["ChallengeItemsCategory"] as? List<*>
+                        if (!itemsCategory.isNullOrEmpty()
+                            && itemsCategory.all { it is ChallengeItemCategory }
+                        ) {
+                            challengeCategoriesAndUserEarnedBadgesResponse.postValue(
+                                ViewState.Success(itemsCategory as List<ChallengeItemCategory>)
+                            )
+                        } else {
+                            challengeCategoriesAndUserEarnedBadgesResponse.postValue(
+                                ViewState.Error("Challenges not found")
+                            )
                         }
 
                     } else {
@@ -268,8 +272,8 @@
         }
     }
 
-    // Emits Loading first, then Success with the upload data or Error; when Success carries null
-    // data the let is skipped and the stream stays at Loading.
+    // Emits Loading first, then Success with the upload data or Error; a successful response with
+    // null data is reported as Error too, so the observer is not left at Loading.
     fun fetchUrlToUploadFiles(
         userInput: ChallengeUploadTypeInput,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -278,8 +282,11 @@
             emit(ViewState.Loading)
             when (val response = fetchChallengeFileUploadUrlUseCase.execute(userInput)) {
                 is GenericResponse.Success -> {
-                    response.data?.let { value ->
-                        emit(ViewState.Success(value))
+                    val uploadData = response.data
+                    if (uploadData != null) {
+                        emit(ViewState.Success(uploadData))
+                    } else {
+                        emit(ViewState.Error("Upload URL not found"))
                     }
                 }
                 is GenericResponse.Error -> {
